The bulletin types screen shows whatever list it is handed, exactly as given. Null entries turn into empty rows that do nothing when tapped, blank or space-padded names show up as they are, and the same type can appear more than once if the source repeats it, even with different capitals. The order is whatever the source used. The list should instead show each real type once, trimmed, in proper Turkish alphabetical order, with Ç after C and so on, so people can find a type at a glance. The caller's list must not be changed.

Today `prepareData` stores its argument directly as `mList` and calls `reloadListView(null)`. That clears `mFilteredList` and refills it with `mList` before handing it to the adapter. Nothing between the data source and the adapter looks at the strings. Every entry, including nulls, empty strings and repeats, becomes a row in the order it arrived.

The code already admits that null rows can exist. `onItemClick` reads `mFilteredList.get(position)` and only opens `BulletinsActivity` when the value is not null. So a null entry is drawn as a row that silently ignores taps. A row holding "" or "   " is worse. It passes the null check and opens the next screen for a type that has no name. Duplicates such as "Gala" and "gala" give two rows for what a reader sees as one type.

The cleanest place to fix this is `prepareData`, the single entry point through which new data reaches `mList`. Everything downstream reads from `mList`: `reloadListView`, the search loop in `SearchTask.doInBackground`, and the loop in `scrollToNow`. If `mList` is already clean, all of them get clean data without any change of their own. I could filter inside the adapter or in `reloadListView`. But `reloadListView` is also the path for search results, which are derived from `mList`. Cleaning there would do the work twice and would leave `mList` itself dirty for the search task.

I'll add a private helper, `normalizeTypes`, that builds a new `ArrayList<String>` from the argument. `prepareData` will assign the result to `mList`. Building a new list rather than cleaning the argument in place matters. The caller keeps its list exactly as it passed it, and `mList` is still separated from `mFilteredList`. The comment in `onCreate` depends on that separation. Both fields start as one list there, and the clear-then-addAll in `reloadListView` only copies correctly once they differ. That comment currently says `prepareData` sets `mList` to its argument. After the change that is no longer literally true, so I'll reword it to say `mList` becomes a fresh list built from the argument. The conclusion, that the two fields are then separate, still holds.

For each entry, the helper uses `StringUtils.trimToNull`. Commons Lang is already imported and used in `findInTokens`. That call turns null, empty and whitespace-only strings into null, which I skip, and trims the rest. Duplicates are detected on a key, which is the trimmed type lowercased with `DateUtility.localeTR`, the same locale the search code uses for case folding. A `HashSet` tracks the keys already seen. The first spelling of a type wins, so if the source sends "Gala" before "gala", the row reads "Gala". Lowercasing with the Turkish locale means "I" folds to "ı", not "i". So "IZMIR" and "izmir" stay distinct while "İzmir" and "izmir" merge. That matches how the rest of the screen treats case.

For the order I'll use `java.text.Collator.getInstance(DateUtility.localeTR)`, held in a field so it isn't rebuilt on every load. A plain `String` sort would compare UTF-16 code units. That puts "Çay" after "Zurna" because Ç's code point is above the ASCII letters. It would also put all capitalised names before lowercase ones. The Turkish collator places Ç between C and D, Ş between S and T, and so on. `Collections.sort(types, mTypeCollator)` accepts it because `Collator` is a `Comparator<Object>`. The sort is stable, and repeats are already gone before sorting, so equal-collating entries cannot reorder anything visible.

Here is an example. Suppose `prepareData` receives ["Gala", null, " Çay ", "", "gala", "Bando"]. Under the present lines the screen shows six rows in that order. Row two is empty and inert, row three has stray spaces, row four is blank but opens `BulletinsActivity` on tap, and row five repeats row one. Under the new lines, `mList` becomes ["Bando", "Çay", "Gala"]. Three rows appear, every one tappable and every one named. The caller's six-element list is untouched.

A second case is an input that is already tidy, such as ["Konser", "Açılış"]. Today it shows in that order. After the change it shows ["Açılış", "Konser"]. The content is the same, but it is sorted. That is the one visible difference for well-formed data. It is deliberate, since the whole point is a predictable alphabetical list.

A null argument is not something I am changing. Today `prepareData(null)` sets `mList` to null, and then `addAll(null)` in `reloadListView` throws a `NullPointerException`. With the helper, the for-each over a null list throws the same exception one step earlier. I'm leaving that as it is, since the task is about the content of real lists, not about guarding the call. Current callers presumably pass real lists from `fetchData`, which will fill this in.

The search and click paths need no edits. `SearchTask.doInBackground` walks `mList` and keeps its `entity != null` check, which now simply always passes. `onItemClick` keeps its null check as well. It is harmless and still protects against a null slipping into a search result list. The position it reads from `mFilteredList` still matches the adapter, because the adapter is still given `mFilteredList`. All of this runs on the main thread, since `prepareData` is reached from UI code and `reloadListView` already touches the adapter. So the shared `Collator` instance is never used from two threads at once.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. No public name changes. The existing Robolectric setup, which builds the activity with `setup()`, keeps working. Creation does not touch `prepareData`, and `onResume` calls the still-empty `fetchData`.

A test should drive `prepareData` through reflection on an activity built that way, then read the adapter's count or `mFilteredList`. It should pin down several things. Nulls and whitespace-only strings are dropped. Surrounding spaces are trimmed. Case-only repeats collapse to the first spelling. Ç sorts between C and D. The list passed in still has its original size and order afterwards. One more check is worth having: after `prepareData`, `mList` and `mFilteredList` are different objects, and a second `prepareData` call still shows the new data rather than an emptied list.

@@ -20,8 +20,12 @@
 import com.evnedex.globaltourism.TKD1610.adapter.BulletinTypesAdapter;
 import com.evnedex.globaltourism.TKD1610.utility.DateUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,10 @@
 
     private ListView mGrid;
     private BulletinTypesAdapter mAdapter;
+
+    // Orders bulletin types the way Turkish readers expect, with Ç after C, Ş after S and so on,
+    // instead of by raw character code.
+    private final Collator mTypeCollator = Collator.getInstance(DateUtility.localeTR);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
         mList = new ArrayList();
         // Both fields start as the same list, which the adapter is built on. reloadListView's
         // clear-then-addAll copies mList only while mFilteredList is a different list; when both
-        // name one list, the clear empties it before the copy. prepareData sets mList to its
-        // argument, which separates them.
+        // name one list, the clear empties it before the copy. prepareData sets mList to a fresh
+        // list built from its argument, which separates them.
         mFilteredList = mList;
         mAdapter = new BulletinTypesAdapter(this, mFilteredList);
         mGrid = (ListView) findViewById(R.id.activity_bulletin_types_listView);
@@ -66,8 +74,29 @@
     }
 
     private void prepareData(ArrayList<String> entities) {
-        mList = entities;
+        mList = normalizeTypes(entities);
         reloadListView(null);
+    }
+
+    // Returns a new list of the given bulletin types with null and blank entries dropped,
+    // surrounding whitespace trimmed, repeats removed (the first spelling of a type is kept,
+    // ignoring case) and the rest sorted in Turkish alphabetical order. The argument itself is
+    // left as it is.
+    private ArrayList<String> normalizeTypes(ArrayList<String> entities) {
+        ArrayList<String> types = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String entity : entities) {
+            String type = StringUtils.trimToNull(entity);
+            if (type == null) {
+                continue;
+            }
+            String key = type.toLowerCase(DateUtility.localeTR);
+            if (seenKeys.add(key)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, mTypeCollator);
+        return types;
     }
 
     private void scrollToNow() {
